The signature screen and the pickup form exchange the same set of intent extras, but the screen spells each key out as a bare string literal, once when reading the extras in onCreate and again when sending them back on Back. A typo in any one spelling would silently drop a flag and fall back to its default. The pickup-only approving-text visibility is also set in two branches, and the group POD extra is fetched twice. The goal is to tidy this up without changing any key, default or behaviour.

Today onCreate reads eight extras from the incoming intent: "isGroupPod", "runshit", "pickup", "isEditPickup", "isSenderCodeSelected", "isReceiverCodeSelected", "senderpay" and "importantFields". onBackPressed then writes five of them back when it reopens NewAddPickupActivity: "pickup", "senderpay", "importantFields", "isSenderCodeSelected" and "isReceiverCodeSelected". Each of those five keys is spelled twice in the class, and nothing ties the two spellings together. The two-way trip only works while the reads and writes stay letter for letter identical.

The risk is concrete because the boolean extras all carry defaults. If one side's spelling drifted, for example "senderPay" against "senderpay", nothing would fail. getBooleanExtra would return its default of true, and the pickup form would reopen with the sender-pays choice reset. The cure is to name each key once, as a private constant at the top of the class, and use that constant at every read and write. I keep the constants private on purpose. The string values stay exactly as they are, because NewAddPickupActivity and whatever starts this screen probably use the same literals. Widening visibility or renaming values would be a separate, cross-file decision.

Two smaller duplications sit in the same method. The group POD extra is fetched with getSerializableExtra("isGroupPod") once for the null check and again for the cast. I read it once into a local OrderStatus and pass it on only when it is non-null. Casting null is harmless, and a non-null value of the wrong type throws the same ClassCastException as before, so nothing observable changes. I adjust the comment above it, since it currently says the extra is only cast when present, which will no longer be literally true.

The approving text is set to GONE inside the pickup branch and to VISIBLE in the else branch. I collapse that into one setVisibility call after the if, choosing GONE when pickup is non-null and VISIBLE otherwise. That also removes the else. The call still happens before binding.setSignatureVM and checkPodCode, so the ordering the later comment relies on holds. The existing comment about the text being hidden for pickups moves with the call and stays accurate.

In onBackPressed I separate the decision from the construction. The condition pickup != null && !isEditPickup stays where it is, after super.onBackPressed(). The five putExtra calls move into a small private method that builds and returns the intent for the pickup form. Extracting it keeps the override short. It also puts every outgoing key in one place next to the constants it uses, which is what makes a mismatch easy to spot. putExtra still receives a Pickup for the pickup key, so the same Serializable overload is chosen as before.

I considered a helper that copies a list of boolean extras by key from one intent to another. I rejected it. The outgoing values are not straight copies: isSenderPay and onlyImportantFieldsShow are read only inside the pickup branch and are otherwise left at false. A generic copier would hide that asymmetry and could change what is sent.

Here is one example. A new pickup is started with senderpay false and isSenderCodeSelected true. Today onCreate stores false and true, and Back sends "senderpay" = false and "isSenderCodeSelected" = true. Afterwards the same values go out under the identical keys. A second example is a pickup with isEditPickup true. No intent is built now, and none will be after the change, because the guard is untouched. Without a pickup, approvingText ends VISIBLE both before and after.

Nothing outside this class has to change. The fragment that starts this activity and the fragment that checks the activity class are unaffected. The test that calls onBackPressed on the screen keeps the same entry point. A useful test would start the activity with a pickup, senderpay false, importantFields false and both code flags true, then press Back. It would assert that the started NewAddPickupActivity intent carries exactly those values under the original key strings. A second case would check that with isEditPickup true no such intent is started.

@@ -22,6 +22,16 @@
 
 public class SignatureActivity extends BaseActivity {
 
+    // Intent extra keys; the pickup-related ones are shared with NewAddPickupActivity.
+    private static final String EXTRA_GROUP_POD = "isGroupPod";
+    private static final String EXTRA_RUNSHIT = "runshit";
+    private static final String EXTRA_PICKUP = "pickup";
+    private static final String EXTRA_EDIT_PICKUP = "isEditPickup";
+    private static final String EXTRA_SENDER_CODE_SELECTED = "isSenderCodeSelected";
+    private static final String EXTRA_RECEIVER_CODE_SELECTED = "isReceiverCodeSelected";
+    private static final String EXTRA_SENDER_PAY = "senderpay";
+    private static final String EXTRA_IMPORTANT_FIELDS = "importantFields";
+
     Pickup pickup;
     boolean isEditPickup;
     boolean isSenderPay;
@@ -35,16 +45,17 @@
         ActivitySignatureBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_signature);
         signatureVM = new SignatureViewModel(this);
 
-        // The extra is only cast and passed on when present.
-        if (getIntent().getSerializableExtra("isGroupPod") != null)
-            signatureVM.setGroupPodOrder((OrderStatus) getIntent().getSerializableExtra("isGroupPod"));
+        // The extra is read once and passed on only when present.
+        OrderStatus groupPodOrder = (OrderStatus) getIntent().getSerializableExtra(EXTRA_GROUP_POD);
+        if (groupPodOrder != null)
+            signatureVM.setGroupPodOrder(groupPodOrder);
 
-        RunshitItem runshitItem = (RunshitItem) getIntent().getSerializableExtra("runshit");
-        pickup = (Pickup) getIntent().getSerializableExtra("pickup");
+        RunshitItem runshitItem = (RunshitItem) getIntent().getSerializableExtra(EXTRA_RUNSHIT);
+        pickup = (Pickup) getIntent().getSerializableExtra(EXTRA_PICKUP);
 
-        isEditPickup = getIntent().getBooleanExtra("isEditPickup", false);
-        isSenderCodeSelected = getIntent().getBooleanExtra("isSenderCodeSelected", false);
-        isReceiverCodeSelected = getIntent().getBooleanExtra("isReceiverCodeSelected", false);
+        isEditPickup = getIntent().getBooleanExtra(EXTRA_EDIT_PICKUP, false);
+        isSenderCodeSelected = getIntent().getBooleanExtra(EXTRA_SENDER_CODE_SELECTED, false);
+        isReceiverCodeSelected = getIntent().getBooleanExtra(EXTRA_RECEIVER_CODE_SELECTED, false);
 
         signatureVM.setEditPickup(isEditPickup);
 
@@ -56,12 +67,11 @@
             signatureVM.setSenderName(pickup.getSender().getPerson());
             // These defaults are read only for a pickup; they are handed back to
             // NewAddPickupActivity on Back.
-            isSenderPay = getIntent().getBooleanExtra("senderpay", true);
-            onlyImportantFieldsShow = getIntent().getBooleanExtra("importantFields", true);
-            // The approving text is hidden for pickups and shown in every other case.
-            findViewById(R.id.approvingText).setVisibility(View.GONE);
-        } else
-            findViewById(R.id.approvingText).setVisibility(View.VISIBLE);
+            isSenderPay = getIntent().getBooleanExtra(EXTRA_SENDER_PAY, true);
+            onlyImportantFieldsShow = getIntent().getBooleanExtra(EXTRA_IMPORTANT_FIELDS, true);
+        }
+        // The approving text is hidden for pickups and shown in every other case.
+        findViewById(R.id.approvingText).setVisibility(pickup != null ? View.GONE : View.VISIBLE);
 
         binding.setSignatureVM(signatureVM);
         // Runs after every setter and the binding, so it sees the fully set-up view model.
@@ -82,15 +92,20 @@
         // the same pickup and flags.
         super.onBackPressed();
 
-        if (pickup != null && !isEditPickup) {
-            Intent intent = new Intent(getApplicationContext(), NewAddPickupActivity.class);
-            intent.putExtra("pickup", pickup);
-            intent.putExtra("senderpay", isSenderPay);
-            intent.putExtra("importantFields", onlyImportantFieldsShow);
+        if (pickup != null && !isEditPickup)
+            startActivity(createPickupFormIntent());
+    }
 
-            intent.putExtra("isSenderCodeSelected", isSenderCodeSelected);
-            intent.putExtra("isReceiverCodeSelected", isReceiverCodeSelected);
-            startActivity(intent);
-        }
+    // Builds the intent that reopens the pickup form with the pickup and flags this screen
+    // was started with.
+    private Intent createPickupFormIntent() {
+        Intent intent = new Intent(getApplicationContext(), NewAddPickupActivity.class);
+        intent.putExtra(EXTRA_PICKUP, pickup);
+        intent.putExtra(EXTRA_SENDER_PAY, isSenderPay);
+        intent.putExtra(EXTRA_IMPORTANT_FIELDS, onlyImportantFieldsShow);
+
+        intent.putExtra(EXTRA_SENDER_CODE_SELECTED, isSenderCodeSelected);
+        intent.putExtra(EXTRA_RECEIVER_CODE_SELECTED, isReceiverCodeSelected);
+        return intent;
     }
 }
